The style registry for a user records load status, for the user as a whole and for each style type, but nothing can read it back. Callers cannot ask whether a type's styles are already loaded. There is also no way to drop the loaded styles of a type, or of the whole user, so they can be fetched fresh, for example after they change in the database. Users of the registry need to query load status per user and per type, ask whether a single style is loaded, and unload a type or everything. Unloading must keep style names listed and leave styles being edited intact.

The class keeps two kinds of load status: a user-wide `loadStatus` int and a `typeLoadStatus` table keyed by upper-cased type. Both setters exist, and the style manager calls `setStyleLoadStatus(type, 3)` once a type has been read. There is no getter for either, so both fields are write-only. Whatever decides whether a type still needs loading cannot use them, and probably keeps its own bookkeeping or simply loads again.

The second gap follows from the first. Once a style is in `styles`, the only way out is `deleteStyle`. That also forgets the name and type in `styleTypes`, so the style vanishes from `getStyleNames`. There is no operation that says "forget what you loaded for LINE, but keep knowing that these LINE styles exist". The class is already built for that state, because a name can sit in `styleTypes` without a matching entry in `styles`. `getStyle` handles that case: when `styles` has no entry but `styleTypes` does, it falls back to `styleCache.get(key)`. Its doc says such a style is read from the database. An unload operation only has to put styles back into that name-only state.

I start with readable status. I add public constants for the three documented values (0 not loaded, 2 loading, 3 loaded) and initialise `loadStatus` from the first. Existing callers that pass 3 keep working, because the constants have exactly the documented values and the setters keep their signatures and behaviour. `getStyleLoadStatus()` returns the user-wide value. `getStyleLoadStatus(String type)` returns the type's own entry when one was set, and otherwise the user-wide value. The fallback lets a user whose styles were loaded all at once, with only the user-wide setter, report every type as loaded without setting each type. A null type gives the user-wide status rather than an exception, matching how the setter quietly ignores a null type. `isStyleTypeLoaded` is a small convenience that compares against the loaded value.

One example: after `setStyleLoadStatus(3)` alone, the type getter for "line" finds no entry in `typeLoadStatus` and returns 3. After `setStyleLoadStatus("Line", 2)` it finds the upper-cased "LINE" entry and returns 2, whatever the user-wide value is. Today neither number can be obtained at all.

For a single style, `isStyleLoaded(name)` reports whether `styles` holds the upper-cased key. This separates a style that is only listed from one whose object and icon are in memory. `getStyleType` cannot do that, because it answers from `styleTypes` in both cases.

Unloading a type goes through the keys of `styles`, not `styleTypes`, because only loaded entries need dropping. It compares each stored type with the upper-cased argument. `equals` is enough there, since both `addStyleName` and `addStyle` store types upper-cased. I iterate over an `ArrayList` copy of the key set, because entries are removed from the `Hashtable` along the way. Each match goes through a private helper that removes the style and its icon and, unless the key is in `editedStyles`, removes the cache entry. Removing the cache entry matters. Without it, `getStyle` would fall back to the cache and get the old object back, which defeats the purpose of reloading. With it, the cache has to fetch the style again, probably from the database, as `getStyle`'s doc already assumes for name-only styles.

Styles in the edited list need care. `addStyle` already refuses to overwrite the cache entry of an edited style, so the edited form stays visible to styles that resolve against the cache. Unloading must respect the same rule, so the helper leaves the cache alone for edited keys. Later, `removeFromStyleEditedList` finds no stored form in `styles` and takes its existing else branch: it removes the cache entry, and the next lookup fetches the stored form fresh. That branch needs no code change, but its comment says it only covers a style that was only ever edited, never added. That is no longer the only case, so I mend the comment. Edited keys for another user's styles have the form OWNER:NAME, so they normally do not collide with this user's own keys. The check costs nothing either way.

TrueType fonts sit in their own `fonts` table, and `getStyleNames` lists them under the pseudo-type TTF. So `unloadStyles("TTF")` clears that table instead of walking `styles`. Unlike styles, fonts have no name record that survives, so unloaded fonts drop out of the TTF listing until they are added again. I say so in the method's doc rather than pretend they behave like styles. Either way the type's status is set to not loaded, so `getStyleLoadStatus("TTF")` reads 0 afterwards.

`unloadStyles()` with no argument does the same for everything. It drops every loaded style through the helper and clears the fonts. It clears `typeLoadStatus` and sets `loadStatus` to not loaded, so every type reads 0 through the fallback. Recorded names and types stay, and so does the edited list. Both unload methods return how many styles or fonts they dropped, which is useful to a caller and easy to check in a test. A null type unloads nothing and returns 0.

Per-type unloading deliberately leaves the user-wide status alone. After a full load followed by `unloadStyles("LINE")`, `getStyleLoadStatus()` still reads 3, while `getStyleLoadStatus("LINE")` reads 0 because the explicit type entry wins over the fallback. I document that the type entry takes precedence. Lowering the user-wide value would make every other type read as unloaded through the fallback, which would be wrong.

Some behaviour is untouched but needs documenting. `updateStyle` checks `styles.containsKey`, so for an unloaded style it returns false, exactly as it does today for a style recorded by name only. Callers that react to false by adding the style, as the style manager probably does, keep working, and I do not widen `updateStyle` to accept names that are merely recorded. I add a sentence to its doc and to `getStyle`'s doc so that unloaded styles are named alongside name-only ones. The file header gains a short description of the load status and unloading.

A worked case: a user holds LINE style "L1", loaded with an icon and not edited. Today the only way to refresh it is `deleteStyle("L1")`, after which `getStyleNames(new String[] { "LINE" })` no longer lists it. With the new code, `unloadStyles("line")` returns 1. `isStyleLoaded("l1")` is false, `getIcon("L1")` is null, and the listing still contains "L1". `getStyle("L1")` misses in `styles`, finds "L1" in `styleTypes`, and asks the cache, which no longer holds the old object. If "L1" had been in the edited list under that key, the cache would keep the edited form, and `removeFromStyleEditedList("L1")` would later remove that entry, because nothing stored remains.

Tests should pin the fallback and precedence of the type status and the null-type cases. They should check that unloading keeps names listed while dropping styles and icons, that an edited style's cache entry survives an unload, and that a later `removeFromStyleEditedList` clears it. They should also cover the returned counts, TTF unloading emptying the font listing, and `updateStyle` returning false for an unloaded name.

@@ -5,6 +5,9 @@
  * case. A style cache for the connection mirrors the loaded styles so that other styles can
  * resolve them. While a style is in the edited list, the cache holds its edited form instead, and
  * addStyle leaves that entry alone until removeFromStyleEditedList restores the stored form.
+ * Load status is kept for the user as a whole and for each style type. Unloading a type drops its
+ * loaded styles and icons but keeps their names and types, so they are still listed and are
+ * fetched through the style cache again when asked for.
  */
 package oracle.mapviewer.builder.style;
 
@@ -43,10 +46,18 @@
    */
   private Hashtable<String, Style> editedStyles = new Hashtable<String, Style>();
   /**
-   * Load status for each upper-cased type, kept apart from the user-wide loadStatus.
+   * Load status values, for the user as a whole and for each type.
+   */
+  public static final int STATUS_NOT_LOADED = 0;
+  public static final int STATUS_LOADING = 2;
+  public static final int STATUS_LOADED = 3;
+
+  /**
+   * Load status for each upper-cased type, kept apart from the user-wide loadStatus. A type with
+   * no entry here takes the user-wide loadStatus.
    */
   private Hashtable<String, Integer> typeLoadStatus = new Hashtable<String, Integer>();
-  private int loadStatus = 0;
+  private int loadStatus = STATUS_NOT_LOADED;
   private StyleCache styleCache = null;
 
   public UserStyles(String connectionName, String userName)
@@ -71,17 +82,45 @@
   }
 
   /**
-   * 0 not loaded, 2 loading, 3 loaded.
+   * The load status of the user's styles as a whole: STATUS_NOT_LOADED (0), STATUS_LOADING (2) or
+   * STATUS_LOADED (3).
    */
   public void setStyleLoadStatus(int status)
   {
     loadStatus = status;
   }
 
+  public int getStyleLoadStatus()
+  {
+    return loadStatus;
+  }
+
+  /**
+   * The load status of the user's styles of one type, with the same values as the user-wide one.
+   * It takes precedence over the user-wide status for that type.
+   */
   public void setStyleLoadStatus(String type, int status)
   {
     if (type != null)
       typeLoadStatus.put(type.toUpperCase(), status);
+  }
+
+  /**
+   * The load status of the given type. A type whose status was never set takes the user-wide
+   * status, so a type loaded together with all the others reads as loaded. A null type gives the
+   * user-wide status.
+   */
+  public int getStyleLoadStatus(String type)
+  {
+    if (type == null)
+      return loadStatus;
+    Integer status = typeLoadStatus.get(type.toUpperCase());
+    return status != null ? status.intValue() : loadStatus;
+  }
+
+  public boolean isStyleTypeLoaded(String type)
+  {
+    return getStyleLoadStatus(type) == STATUS_LOADED;
   }
 
   /**
@@ -124,7 +163,8 @@
   }
 
   /**
-   * Replaces a style the user holds; false when the user holds no style of that name.
+   * Replaces a style the user holds; false when the user holds no style of that name. A style
+   * recorded by name only, or unloaded, is not held and gives false.
    */
   public boolean updateStyle(String name, Style style, ImageIcon icon)
   {
@@ -148,7 +188,8 @@
   }
 
   /**
-   * The style of the given name; a style recorded by name only is read from the database.
+   * The style of the given name; a style recorded by name only, or unloaded, is read from the
+   * database.
    */
   public Style getStyle(String name)
   {
@@ -215,6 +256,14 @@
     return name == null ? null : styleTypes.get(name.toUpperCase());
   }
 
+  /**
+   * True when the style itself is held, not only its name; false after its type is unloaded.
+   */
+  public boolean isStyleLoaded(String name)
+  {
+    return name != null && styles.containsKey(name.toUpperCase());
+  }
+
   public void addTTFont(String name, TruetypeFont font)
   {
     if (name != null && font != null)
@@ -253,7 +302,8 @@
     if (editedStyles.remove(key) == null)
       return false;
     // A stored style is put back into the cache. A style that was only ever edited, never added,
-    // is removed from the cache.
+    // or whose type was unloaded while it was edited, is removed from the cache, so the next
+    // lookup fetches the stored form afresh.
     Style stored = styles.get(key);
     if (stored != null)
       styleCache.put(key, stored);
@@ -261,4 +311,69 @@
       styleCache.remove(key);
     return true;
   }
+
+  /**
+   * Drops the loaded styles and icons of the given type so that they can be loaded again, and sets
+   * the type's load status to STATUS_NOT_LOADED. The names and types stay recorded, so the styles
+   * are still listed, and getStyle fetches them through the style cache. A style in the edited
+   * list keeps its edited form in the cache. The type TTF drops the TrueType fonts instead; fonts
+   * are not recorded by name, so they drop out of the list until added again. Returns the number
+   * of styles or fonts dropped.
+   */
+  public int unloadStyles(String type)
+  {
+    if (type == null)
+      return 0;
+    String utype = type.toUpperCase();
+    int count = 0;
+    if ("TTF".equals(utype))
+    {
+      count = fonts.size();
+      fonts.clear();
+    }
+    else
+    {
+      // A copy of the keys, as entries are removed from styles along the way.
+      ArrayList<String> keys = new ArrayList<String>(styles.keySet());
+      for (String key : keys)
+      {
+        if (utype.equals(styleTypes.get(key)))
+        {
+          unloadStyle(key);
+          count++;
+        }
+      }
+    }
+    typeLoadStatus.put(utype, STATUS_NOT_LOADED);
+    return count;
+  }
+
+  /**
+   * Drops every loaded style, icon and TrueType font, and sets the user-wide load status and every
+   * type's status back to STATUS_NOT_LOADED. Recorded names and types and the edited list stay.
+   * Returns the number of styles and fonts dropped.
+   */
+  public int unloadStyles()
+  {
+    int count = styles.size() + fonts.size();
+    ArrayList<String> keys = new ArrayList<String>(styles.keySet());
+    for (String key : keys)
+      unloadStyle(key);
+    fonts.clear();
+    typeLoadStatus.clear();
+    loadStatus = STATUS_NOT_LOADED;
+    return count;
+  }
+
+  /**
+   * Drops one loaded style, given by its upper-cased key, leaving its recorded type in place.
+   */
+  private void unloadStyle(String key)
+  {
+    styles.remove(key);
+    icons.remove(key);
+    // An edited style keeps its edited form in the cache; removeFromStyleEditedList clears it later.
+    if (!editedStyles.containsKey(key))
+      styleCache.remove(key);
+  }
 }
